When a scan reports no progress for a minute, the stalled-scan watchdog enqueues a new one with the same input data and tags. Nothing records that a restart took place, so a scan that stalls every time is restarted forever, using battery and never reaching an end state.

Limit this to three automatic restarts for one started scan. If the third restart stalls as well, log an error, cancel that scan's work and enqueue nothing more. A scan started afresh gets the full allowance again. Stall detection timing, and the input and tags a restarted scan receives, should otherwise stay as they are.

The watchdog is the else branch of run. It takes the worker from payload and a HandlerThread from first, and it ends in one of three ways. If the b() check on progressCheckJob is false, it quits the thread. If the last progress is more than 60,000 ms old, it restarts the scan. Otherwise it posts itself again through the Handler in second, 10,000 ms later.

The restart path is where the problem lies. It builds a OneTimeWorkRequest for the same worker class, passes worker.inputData unchanged, copies every tag and enqueues the result. The new request is therefore indistinguishable from the one that stalled, and when the new worker stalls too, its watchdog has no way to know that it is already looking at a restart.

For a scan that hangs for an outside reason, such as a slow provider, one restart is sensible. For a scan that hangs on its own input, the restart receives exactly that input and will most likely hang again. Since a stall is declared just over a minute after the last progress, such a scan is started anew every minute or so for as long as the app's work is allowed to run. The user sees a scan that never finishes and never fails.

The missing piece is a count that survives from one worker to its replacement. It can't live in a field of this class, because the thread quits after a restart and the new worker presumably sets up its own watchdog. It can't live in a static variable either: the process may die between the two runs, and two unrelated scans would share one number.

WorkManager's own runAttemptCount looks like a candidate, but it counts retries of a single request. Each restart here is a brand new request, so that counter begins at zero every time. Turning the restart into a WorkManager retry would mean changing what the worker returns, which is a far larger change than this one.

That leaves the request itself, which offers tags and input data. A tag would work, but all tags are copied to the new request, so the old count tag would have to be found and replaced each time, and tags are what other code uses to look work up. Input data suits the purpose better. It already travels to the new request, it is persisted with it, and a missing integer key has a natural default of zero. I put the count under a key prefixed with the package name, so that it does not collide with the scan's own arguments.

I set the limit to three. With an empty count the first stall reads 0 and enqueues a request carrying 1. The second stall reads 1 and enqueues 2, and the third reads 2 and enqueues 3. The fourth stall reads 3, which is not below the limit, so the watchdog gives up. One started scan therefore runs at most four times. Under the present lines those same four stalls produce four identical requests, and a fifth stall would produce another.

When the watchdog gives up, merely skipping the enqueue would be a poor result. The stalled worker would stay in the running state with nobody watching it, because the thread quits at the same moment. So I log an error with the number of restarts and call cancelWorkById with the worker's own id. The work then ends as cancelled, which anything observing it can react to. Work chained after this scan is cancelled with it, and that seems right to me, since the scan it waits for has not finished.

I considered resetting the count when a worker had made progress for a while before it stalled. That would be kinder to a long scan that hits several unrelated hiccups, but a scan that always hangs at the same late point would then loop forever again, with each round costing more. A fixed allowance per started scan is easier to explain and actually closes the loop. I also leave out a growing delay between restarts. The WorkerRestarter coroutine receives the new request, and I would have to check how it behaves when that request does not start promptly.

The timing must not move. Today the comparison is strictly greater than 60,000, so progress exactly 60,000 ms old still leads to another check. I turn the condition around so that the waiting case returns early, which makes it less than or equal to the same value. For progress 45 s old, both forms post another check. At 55 s they do so again, and at 65 s both treat the scan as stalled. The two numbers become named constants next to the new limit, so the watchdog's tuning can be read in one place.

The treatment of a cancelled job stays as well. If progressCheckJob is cancelled, nothing is restarted today, but a(null) is still called and the thread still quits. I place the count check inside that same condition, so a cancelled job is neither restarted nor reported as given up. The second b() check remains too, because the job may end between the first check and the restart.

The branch is already nested deeply, and a further decision inside it would make it hard to follow. I therefore move the watchdog into a private superviseScan function and the building of the request into restartScan, leaving the else branch as a single call. Inside restartScan the order is unchanged: the request is enqueued first, then the scope is tested, and an inactive scope still skips only the coroutine. The comments on the slots and at the top of the file should mention the watchdog's arguments and its limit, as callers fill those slots by position.

The restarted worker now finds one extra integer in its input data. That is harmless if it reads its arguments by key, which is probably the case, but it should be checked. Data also has a size limit of about 10 KB, and one short key matters only for input that is already at that edge. It is also worth confirming that no other code starts a fresh scan by copying the input data of an old one, since such a scan would inherit a used-up allowance.

A test should pin down the boundary on both sides. A stalled worker without the key should enqueue one request whose count is 1 and whose other data and tags equal the worker's. A worker with count 2 should enqueue one with 3. A worker with count 3 should enqueue nothing, have its work cancelled, and still get the a(null) call and the thread quit. A cancelled job with any count should lead to neither an enqueue nor a cancellation of the work, and progress exactly 60,000 ms old should only post the next check.

@@ -5,7 +5,8 @@
  * in the right slots for its kind; a mismatch shows up only as a cast failure when run executes.
  * The branches cover billing client callbacks, ad request delivery, tag container loading,
  * resource file reads and writes, analytics event routing, WorkManager constraint proxies, crash
- * report sending with backoff, and a self-rescheduling watchdog for a stalled scan worker.
+ * report sending with backoff, and a self-rescheduling watchdog for a stalled scan worker, which
+ * restarts the scan a limited number of times.
  */
 package app.task
 
@@ -23,6 +24,7 @@
 import android.util.Log
 import android.webkit.WebView
 import androidx.fragment.app.f1_2
+import androidx.work.Data
 import androidx.work.impl.background.systemalarm.ConstraintProxy.BatteryChargingProxy
 import androidx.work.impl.background.systemalarm.ConstraintProxy.BatteryNotLowProxy
 import androidx.work.impl.background.systemalarm.ConstraintProxy.NetworkStateProxy
@@ -84,6 +86,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.isActive
 
+/** Age of the last reported progress above which a scan counts as stalled. */
+private const val SCAN_STALL_TIMEOUT_MS = 60_000L
+
+/** Pause between two checks of a running scan. */
+private const val SCAN_CHECK_INTERVAL_MS = 10_000L
+
+/** How many times one started scan may be restarted before the watchdog gives up. */
+private const val MAX_SCAN_RESTARTS = 3
+
+/** Input data key that carries the number of restarts so far; absent on a freshly started scan. */
+private const val SCAN_RESTART_COUNT_KEY = "app.task.scan_restart_count"
+
 /**
  * Runnable whose work is picked by [kind]; [payload], [first] and [second] carry
  * the arguments of that work.
@@ -96,7 +110,8 @@
   val kind : Int
   /**
    * The meaning of each slot depends on kind; for example, kind 22 keeps the Intent here, the
-   * Context in first and the PendingResult in second.
+   * Context in first and the PendingResult in second. The stalled-scan watchdog keeps the worker
+   * here, its HandlerThread in first and its Handler in second.
    */
   var payload : Any? = null
   var first : Any? = null
@@ -641,47 +656,67 @@
         } catch (_ : InterruptedException) {
         }
       }
-      else -> {
-        // Restarts the scan once no progress has been reported for a minute.
-        val worker = payload as SelbeRixWorker
-        // If the job has stopped, the handler thread quits and checking ends. Otherwise a stall is
-        // checked every 10 s; progress 45 s old is re-checked at 55 s and triggers a restart at 65
-        // s.
-        val running = worker.progressCheckJob.b()
-        val thread = first as HandlerThread
-        if (!running) {
-          thread.quitSafely()
-        } else if (System.currentTimeMillis() - worker.lastProgressTime > 60_000L) {
-          // A cancelled job is not restarted, but a(null) is still called and the thread still
-          // quits.
-          if (worker.progressCheckJob.b()) {
-            if (!worker.progressCheckJob.isCancelled) {
-              val builder = androidx.work.OneTimeWorkRequest.Builder(SelbeRixWorker::class.java)
-              // The new request copies the worker's input data and every tag, so the restarted
-              // scan gets the same arguments and can be found by the same tags.
-              builder.setInputData(worker.inputData)
-              for (tag in worker.tags) {
-                builder.addTag(tag)
-              }
-              val newRequest = builder.build()
-              val workManager = androidx.work.WorkManager.getInstance(worker.appContext)
-              workManager.enqueue(newRequest)
-              val scope = worker.scope
-              // The new request is already enqueued at this point, so an inactive scope skips only
-              // the WorkerRestarter coroutine.
-              if (!scope.a.isActive) {
-                Log.e("SelbeRixWorker", "Coroutine scope is no longer active. Aborting restartWorker")
-              } else {
-                scope.launch(block = WorkerRestarter(newRequest, worker, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
-              }
-            }
-            worker.progressCheckJob.a(null)
-          }
-          thread.quitSafely()
+      else -> superviseScan(payload as SelbeRixWorker, first as HandlerThread)
+    }
+  }
+
+  /**
+   * One pass of the stalled-scan watchdog. If the job has stopped, the handler thread quits and
+   * checking ends. Otherwise a stall is checked every 10 s; progress 45 s old is re-checked at
+   * 55 s and counts as a stall at 65 s.
+   */
+  private fun superviseScan(worker : SelbeRixWorker, thread : HandlerThread) {
+    if (!worker.progressCheckJob.b()) {
+      thread.quitSafely()
+      return
+    }
+    if (System.currentTimeMillis() - worker.lastProgressTime <= SCAN_STALL_TIMEOUT_MS) {
+      (second as Handler).postDelayed(this, SCAN_CHECK_INTERVAL_MS)
+      return
+    }
+    if (worker.progressCheckJob.b()) {
+      // A cancelled job is neither restarted nor given up on, but a(null) is still called and the
+      // thread still quits.
+      if (!worker.progressCheckJob.isCancelled) {
+        val restarts = worker.inputData.getInt(SCAN_RESTART_COUNT_KEY, 0)
+        if (restarts < MAX_SCAN_RESTARTS) {
+          restartScan(worker, restarts + 1)
         } else {
-          (second as Handler).postDelayed(this, 10_000L)
-        }
-      }
+          // Cancelling gives the stalled work an end state, since nothing watches it any more.
+          Log.e("SelbeRixWorker", "Scan stalled again after $restarts restarts. Giving up")
+          androidx.work.WorkManager.getInstance(worker.appContext).cancelWorkById(worker.id)
+        }
+      }
+      worker.progressCheckJob.a(null)
+    }
+    thread.quitSafely()
+  }
+
+  /**
+   * Enqueues a replacement for the stalled worker. The new request copies the worker's input data
+   * and every tag, so the restarted scan gets the same arguments and can be found by the same
+   * tags; only the restart count in the input data differs.
+   */
+  private fun restartScan(worker : SelbeRixWorker, restartCount : Int) {
+    val inputData = Data.Builder()
+      .putAll(worker.inputData)
+      .putInt(SCAN_RESTART_COUNT_KEY, restartCount)
+      .build()
+    val builder = androidx.work.OneTimeWorkRequest.Builder(SelbeRixWorker::class.java)
+    builder.setInputData(inputData)
+    for (tag in worker.tags) {
+      builder.addTag(tag)
+    }
+    val newRequest = builder.build()
+    val workManager = androidx.work.WorkManager.getInstance(worker.appContext)
+    workManager.enqueue(newRequest)
+    val scope = worker.scope
+    // The new request is already enqueued at this point, so an inactive scope skips only the
+    // WorkerRestarter coroutine.
+    if (!scope.a.isActive) {
+      Log.e("SelbeRixWorker", "Coroutine scope is no longer active. Aborting restartWorker")
+    } else {
+      scope.launch(block = WorkerRestarter(newRequest, worker, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
   }
 
